The user centre page reads certification status, talent count and auth state only when it is first built. Someone who leaves it, completes a step elsewhere and comes back still sees the old labels. The page should show current values each time the user returns to it, including a fresh server request for the hr role. Opening it should work as it does now, with no doubled request.

The certification label is set once, inside the constructor, by comparing UserInfo.instance().getCertStatus() with 0, 3, 1 and 2 and falling back to not_ce for anything else. Nothing in that block runs again, so the label is frozen at whatever the cached code is when the model is built. UserinfoFragment builds the model with itself and its binding, and the model probably lives as long as the page does, so pausing and resuming the page leaves old text in place. The talent count that follows has the same limitation, since it is also loaded as part of construction.

I move the whole display sequence into one private method, starting with the certification block, and call it from the constructor at the same point. That keeps opening the page as it is. I then run the method again whenever the fragment resumes. A public refresh method would also work, but it would do nothing until the fragment remembered to call it. The constructor already receives a LifecycleProvider of FragmentEvent, so the model can listen for RESUME by itself and the constructor signature stays the same. The label code now needs mBinding, because the constructor parameter is out of scope there; the field is assigned before the method runs.

The first RESUME needs care. If the model is built before the fragment resumes, that event belongs to the opening, and reacting to it would send the hrInfo request twice for an hr user. If the model is built when the fragment is already resumed, the provider probably replays the current event to a new subscriber. Skipping one RESUME covers both cases. I end the subscription at DESTROY. DESTROY_VIEW looks tempting, but a replayed DESTROY_VIEW could end the subscription immediately when a view is rebuilt. The cost is that a model from an earlier view may keep refreshing its own binding until the fragment is destroyed, which I accept for this page.

Take a user whose status code is 1 on opening, so the label reads doing_ce. The code becomes 3 while another screen is in front. Today the label still reads doing_ce on return; with the new lines the second RESUME reads 3 and sets finish_ce. An unknown code such as 7 gives not_ce both on opening and on return, because the comparisons and the fallback keep their order.

For hr users, a return repeats what opening does: cached values appear first and the server response replaces them, so a label may briefly step back to its cached state. A test should drive a provider through CREATE, RESUME, PAUSE and RESUME, and check that the display sequence runs once for the opening and once for the return. It should also check that the label follows a changed status code and that a RESUME after DESTROY does nothing.

@@ -31,6 +31,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -64,18 +66,41 @@
             binding.profile.setText("我的资料");
         }
 
+        showInfo();
+        // The first RESUME belongs to the opening that showInfo() has just served, so only later
+        // ones, when the user comes back to the page, show the data again.
+        provider.lifecycle()
+                .filter(new Predicate<FragmentEvent>() {
+                    @Override
+                    public boolean test(@NonNull FragmentEvent event) {
+                        return event == FragmentEvent.RESUME;
+                    }
+                })
+                .skip(1)
+                .compose(provider.<FragmentEvent>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new Consumer<FragmentEvent>() {
+                    @Override
+                    public void accept(@NonNull FragmentEvent event) {
+                        showInfo();
+                    }
+                });
+    }
+
+    // Shows certification status, talent count and auth state from cached data, then sends the
+    // hrInfo request for the hr role.
+    private void showInfo() {
         // Code 0 and any unknown code show not_ce, 1 shows doing_ce, 2 shows failure_ce and 3
         // shows finish_ce.
         if (UserInfo.instance().getCertStatus() == 0){
-            binding.ceStatus.setText(R.string.not_ce);
+            mBinding.ceStatus.setText(R.string.not_ce);
         }else if (UserInfo.instance().getCertStatus() == 3){
-            binding.ceStatus.setText(R.string.finish_ce);
+            mBinding.ceStatus.setText(R.string.finish_ce);
         }else if (UserInfo.instance().getCertStatus() == 1){
-            binding.ceStatus.setText(R.string.doing_ce);
+            mBinding.ceStatus.setText(R.string.doing_ce);
         }else if (UserInfo.instance().getCertStatus() == 2){
-            binding.ceStatus.setText(R.string.failure_ce);
+            mBinding.ceStatus.setText(R.string.failure_ce);
         }else {
-            binding.ceStatus.setText(R.string.not_ce);
+            mBinding.ceStatus.setText(R.string.not_ce);
         }
 
         // The cached count shows at once; for hr users the hrInfo response replaces it later.
